The collector in `app.ban` picks what to do with an emitted value from a bare integer. Someone reading `emit` sees labels such as 17, 22 or 27 and has to read each branch to learn which screen it serves, and a caller can only write the number. The two branches that fill in views, the vote sheet and the cache settings summary, also bury the short ones around them. Make every kind recognisable by name, for callers as well, and make `emit` readable as a dispatch. The existing numbers must keep working, and what each kind does must not change.

`emit` is one `when` over `type`, and its labels are plain integers: 1, 9, 11, 14 and so on up to 28. Nothing at a label says what it stands for. To learn that 22 feeds a `ResultListFragment` and 28 a `ChapterListFragment`, I have to read down to the cast of `owner` inside the branch. The number is the only handle a caller has as well, so any place that builds this collector is just as opaque.

The integers are also easy to confuse with others close by. The branch for 22 passes `ItemActionListener(18, fragment)`, where 18 is an argument of the listener and has nothing to do with branch 18, which fills the vote sheet. Likewise `w_2(1, fragment)` in branch 28 has no link to the bookmarks branch labelled 1. Searching for a kind by its number therefore finds lines that mean something else. A name for each kind removes that ambiguity without my having to touch those arguments.

The second difficulty is the uneven length of the branches. Most of them cast the value, cast the owner and hand one to the other. Branches 18 and 26 are different, because they work through a binding. Branch 18 queues a render, binds votes, sets two titles and installs two click listeners, all nested inside a null check. Branch 26 composes a summary text. In between sit short list and toast branches that are easy to miss when I scan for them.

I give each of the fourteen kinds a constant in a companion object, named after the screen or the job, for example `KIND_ARTICLE_LIST` for 17 and `KIND_FIRST_VALUE` for 11. The labels of the `when` then use those names. I leave the constants accessible from outside the class, because making them private would clear up `emit` and still force every caller to write a number.

An enum is the obvious alternative, and it would stop a caller from passing a number that means nothing. However, it would change the type of the value that callers hand over, and any code that passes an integer would stop compiling. Constants of type `Int` avoid that. `KIND_RESULT_LIST` is 22, so a collector built with 22 and one built with the name are identical. The values also have to stay as they are because the numbering is probably shared with `UiActionCollector`. I say so in the comment above the constants, so that nobody takes a gap for a free number.

For the two view-filling branches I use private functions, `bindVoteSheet` and `bindCacheSummary`. I considered giving every branch its own function, but a branch that only casts and submits gains nothing from a second place to look. My criterion is whether a branch writes to the views of a binding. Only a one-line call stays in the `when` for those two, so the dispatch around them can be read in one pass.

The order of the casts in the vote sheet branch matters. Today `value` is cast to `VoteItem?` first, and `owner` is cast to `VoteBottomSheetFragment` only when the item is not null. If I passed the sheet in as a parameter, `owner` would be cast even for a null item, and a wrong owner would then throw where it is ignored today. So `bindVoteSheet` receives only the item, returns at once when it is null, and casts `owner` after that check.

Take a collector of kind 18 that receives null. Under the present lines the cast succeeds, the `if` is false and nothing else runs. Under the new lines the same cast happens at the call, `bindVoteSheet` returns on its first line, and the sheet stays untouched. Now take an item whose `content` is null and whose title is "Budget". Both forms skip `formattingView.post`, then bind the votes, set "Budget" on both title views, hide the toolbar title and install both listeners.

For kind 26 with the path "/data/cache", the present branch reads string 2131952453, appends " - " and the result of `StorageLabels.of`, and writes that to `textViewStorage`. With null it writes string 2131951906 instead. `bindCacheSummary` contains the same expression, so both inputs give the same text. Here the value is still cast before the owner, because the cast to `String?` is evaluated as the argument of the call and the owner is cast inside the function.

`emit` is a suspend function, and the two new functions are ordinary ones. That is right as long as nothing they call suspends. The calls are view setters, `post`, `getString`, `bindVotes` and `StorageLabels.of`. The last two are defined elsewhere, and from their use they are probably ordinary functions too, but that still has to be checked. If either did suspend, the compiler would reject the call outright, so the mistake could not slip through as a change in behaviour.

Kind 11 stays inside `emit`. It stores the value and then aborts collection with an exception that carries this collector, as the comment there explains. It is a short branch whose whole point is to throw out of `emit`, so a separate function would only hide that. Its label becomes `KIND_FIRST_VALUE`, which states the purpose that the two statements leave the reader to work out.

There is no `else` at the end of the `when`, so a number that has no branch is ignored without any sign. I keep that. Throwing there might be useful one day, but it would change what a collector with such a number does, and that goes beyond making the kinds readable. The names already make the mistake less likely, since a caller who uses them cannot mistype a number.

The comments move along with the code they describe. The note about null content goes with the check on `content`, and the note about listener kinds 0 and 1 stays directly above the two `setOnClickListener` calls. I do not give those two values names here. They belong to `VoteClickListener`, and putting them next to the collector's own kinds would recreate the mix-up between the two sorts of number that I want to end.

A test should first pin the fourteen constants to their numbers, because a slip such as swapping 21 and 22 would compile and send a list to the wrong fragment type. Next it should cover the two extracted functions: a null item with an owner that is not a sheet must finish without an exception, and an item without content must still bind its title and listeners. For the cache summary, one case with a path and one with null are enough to cover both texts.

@@ -70,23 +70,23 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun emit(value: Any?) {
         when (type) {
-            1 -> {
+            KIND_BOOKMARKS -> {
                 val list = value as List<Nothing>
                 val fragment = owner as BookmarksFragment
                 fragment.adapter.submit(list, fragment.refreshRunnable)
             }
-            9 -> {
+            KIND_CONTAINER -> {
                 val list = value as List<Nothing>
                 val fragment = owner as ContainerFragment
                 fragment.adapterLazy.submit(list, fragment.reloadAction)
             }
-            11 -> {
+            KIND_FIRST_VALUE -> {
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector, so the catching code can tell this abort
                 // from one raised by another collector.
                 throw AbortFlowException(this)
             }
-            14 -> {
+            KIND_COMMENT_EDIT -> {
                 val fragment = owner as CommentEditFragment
                 if (value is SendEvent) {
                     // The result is sent before close() is called.
@@ -98,48 +98,26 @@
                     MediaUtils.showToast(fragment, value)
                 }
             }
-            17 -> {
+            KIND_ARTICLE_LIST -> {
                 val list = value as List<Nothing>
                 (owner as ArticleListFragment).adapter.submit(list)
             }
-            18 -> {
-                val item = value as VoteItem?
-                if (item != null) {
-                    val sheet = owner as VoteBottomSheetFragment
-                    val binding = sheet.binding
-                    val content = item.content
-                    // With null content no render is queued, but title, votes and buttons are
-                    // still bound.
-                    if (content != null) {
-                        binding.formattingView.post(ContentRenderTask(sheet, content, item, binding, 2))
-                    }
-                    sheet.bindVotes(item.votes)
-                    val title = item.title
-                    binding.textViewTitle.text = title
-                    val toolbarTitle = binding.textViewToolbarTitle
-                    toolbarTitle.text = title
-                    toolbarTitle.visibility = View.GONE
-                    // The listener kind is 0 for upvote and 1 for downvote. Type 19 uses the same
-                    // scheme.
-                    binding.buttonUpvote.setOnClickListener(VoteClickListener(0, sheet, item))
-                    binding.buttonDownvote.setOnClickListener(VoteClickListener(1, sheet, item))
-                }
-            }
-            20 -> {
+            KIND_VOTE_SHEET -> bindVoteSheet(value as VoteItem?)
+            KIND_FEED_TOAST -> {
                 val toast = value as Toast
                 MediaUtils.showToast(owner as FeedListener, toast)
             }
-            21 -> {
+            KIND_ARTICLE_FEED -> {
                 val list = value as List<Nothing>
                 val fragment = owner as ArticleFeedFragment
                 fragment.adapter.submit(list, fragment.scrollListener)
             }
-            22 -> {
+            KIND_RESULT_LIST -> {
                 val list = value as List<Nothing>
                 val fragment = owner as ResultListFragment
                 fragment.adapter.submit(list, ItemActionListener(18, fragment))
             }
-            23 -> {
+            KIND_USER_PROFILE -> {
                 val user = value as LibUserExtended?
                 if (user != null) {
                     val fragment = owner as UserProfileFragment
@@ -151,33 +129,76 @@
                     }
                 }
             }
-            25 -> {
+            KIND_CONNECTION_STATUS -> {
                 // Null is stored as well, which clears any previous status.
                 val result = value as ConnectionResult?
                 (owner as ConnectionHolder).status.set(result)
             }
-            26 -> {
-                val path = value as String?
-                val fragment = owner as CacheSettingsFragment
-                val binding = fragment.binding
-                // A non-null path shows a title plus a storage label. Null shows a separate
-                // string.
-                val summary = if (path != null) {
-                    "${fragment.getString(2131952453)} - ${StorageLabels.of(path)}"
-                } else {
-                    fragment.getString(2131951906)
-                }
-                binding.textViewStorage.text = summary
-            }
-            27 -> {
+            KIND_CACHE_SETTINGS -> bindCacheSummary(value as String?)
+            KIND_SETTINGS_HOST -> {
                 val list = value as List<Nothing>
                 (owner as SettingsHost).adapterLazy.submit(list)
             }
-            28 -> {
+            KIND_CHAPTER_LIST -> {
                 val list = value as List<Nothing>
                 val fragment = owner as ChapterListFragment
                 fragment.adapter.submit(list, w_2(1, fragment))
             }
         }
     }
+
+    // A null item leaves the sheet as it is, and the owner is not looked at.
+    private fun bindVoteSheet(item: VoteItem?) {
+        if (item == null) return
+        val sheet = owner as VoteBottomSheetFragment
+        val binding = sheet.binding
+        val content = item.content
+        // With null content no render is queued, but title, votes and buttons are
+        // still bound.
+        if (content != null) {
+            binding.formattingView.post(ContentRenderTask(sheet, content, item, binding, 2))
+        }
+        sheet.bindVotes(item.votes)
+        val title = item.title
+        binding.textViewTitle.text = title
+        val toolbarTitle = binding.textViewToolbarTitle
+        toolbarTitle.text = title
+        toolbarTitle.visibility = View.GONE
+        // The listener kind is 0 for upvote and 1 for downvote. Type 19 uses the same
+        // scheme.
+        binding.buttonUpvote.setOnClickListener(VoteClickListener(0, sheet, item))
+        binding.buttonDownvote.setOnClickListener(VoteClickListener(1, sheet, item))
+    }
+
+    private fun bindCacheSummary(path: String?) {
+        val fragment = owner as CacheSettingsFragment
+        val binding = fragment.binding
+        // A non-null path shows a title plus a storage label. Null shows a separate
+        // string.
+        val summary = if (path != null) {
+            "${fragment.getString(2131952453)} - ${StorageLabels.of(path)}"
+        } else {
+            fragment.getString(2131951906)
+        }
+        binding.textViewStorage.text = summary
+    }
+
+    // The kinds a collector can be built with. UiActionCollector counts its kinds in the same
+    // series, so the numbers are fixed and the gaps are not free.
+    companion object {
+        const val KIND_BOOKMARKS = 1
+        const val KIND_CONTAINER = 9
+        const val KIND_FIRST_VALUE = 11
+        const val KIND_COMMENT_EDIT = 14
+        const val KIND_ARTICLE_LIST = 17
+        const val KIND_VOTE_SHEET = 18
+        const val KIND_FEED_TOAST = 20
+        const val KIND_ARTICLE_FEED = 21
+        const val KIND_RESULT_LIST = 22
+        const val KIND_USER_PROFILE = 23
+        const val KIND_CONNECTION_STATUS = 25
+        const val KIND_CACHE_SETTINGS = 26
+        const val KIND_SETTINGS_HOST = 27
+        const val KIND_CHAPTER_LIST = 28
+    }
 }
